The discovery example prints devices and statuses as they arrive, but its ending tells the reader nothing. When the wait runs out it carries on as if the search had finished normally, so a timeout and a clean end look alike. It never says how many devices answered. If connecting or searching throws, the networked-camera stand-in it started is never stopped and keeps running after the test.

The example should finish with a short summary: the final search status, or a clear timeout message, and the number and identity of the devices found. The stand-in it starts must always be stopped, even when the search fails.

Today `searchCameras` does all of its work in one straight line. It optionally starts a `NetworkCamera` and connects Wi-Fi to loopback. It then runs `client.searchDevices` with an anonymous `SearchNotify`, waits on a one-count latch with `done.await(10, TimeUnit.SECONDS)`, and stops the camera if it started one. The comment above the await admits that its result is not checked. The only output is what the two callbacks print while they run.

That leaves two gaps. The first is the ending. `await` returns false when the 10 seconds pass without any status other than `SearchStart`, but that boolean is thrown away. So a search that went quiet and a search that finished produce the same silent end. The callbacks also print devices one by one and never keep them, so nothing ever gives a count or names which devices answered. The example's job is to show what discovery yields, so this matters.

The second gap is cleanup. `camera.stop()` is the last statement and is not in a `finally`. If `TestCamera.connectWifiToLoopback()`, the client constructor, `searchDevices` or the await throws, the stand-in the test started keeps running. That is exactly the case where a leftover responder would confuse the next run.

For cleanup, the obvious fix is to wrap everything after the camera start in try/finally inside the test method. That would push every line of the search and both callbacks one level deeper, for no gain in meaning. Instead I split the method. `searchCameras` keeps the camera setup and gets a try whose finally holds the existing stop logic and its comment. The search, from `connectWifiToLoopback` onward, moves into a private `searchAndReport` that declares `throws Exception`. The search code keeps its indentation, and the test method now reads as setup, run, teardown. Wi-Fi setup belongs inside the try, because a failure there should also stop the camera.

To produce a summary, the callbacks have to keep what they see. I add a `final` list of `DeviceInfo`, made with `Collections.synchronizedList(new ArrayList<DeviceInfo>())`. It is synchronized because the callbacks probably run on the client's own thread, not the test thread. I also add an `AtomicReference<WebApiDdClient.SearchStatus>` for the final status. I write explicit type arguments instead of the diamond to stay safe with the style of the anonymous class already there. In `onNotifySearchStatus`, the branch that already counts down for any status other than `SearchStart` now also records the status. It uses `compareAndSet(null, status)`, so the first final status wins, which matches the latch's count of one. `onFindDevice` adds the device before printing it, so the printing stays exactly as it is.

After the wait, the boolean from `await` is kept as `finished`. When it is true, the example prints "search ended with " and the recorded status. The latch is only released after the status has been set, so the reference is not null there. When it is false, the example prints "search gave no final status within 10 seconds". It then prints "devices found: " with the list size and one line per device, showing its UDN and friendly name. The list is read inside `synchronized (devices)`. After a timeout the client may still be calling `onFindDevice`, and iterating a synchronized list needs the list's lock. The comment about the unchecked await result becomes false, so I replace it with one that says the timeout is now reported.

Two examples. First, with no stand-in and the property pointing at a port where nothing answers, and assuming the client never sends a final status: today the output is "search status: SearchStart", then ten seconds of nothing, then the test ends. With the new lines the same run ends with "search gave no final status within 10 seconds" and "devices found: 0". Second, with the test's own stand-in, written with UDN "uuid:00000000-0000-1010-8000-0123456789ab" and friendly name "camera": once the client reports a status other than `SearchStart`, the new output adds "search ended with " and that status, "devices found: 1", and a line with the device's UDN and name. Exactly how `getUdn` formats that value is up to the client. I do not assume it, so the example prints it rather than comparing it.

I deliberately add no assertion on the count or the status. The class is documented as an example, not a test, and it also runs against an external responder whose devices it cannot predict. Failing on zero devices would turn a demonstration into a flaky check. The summary reports, and the reader judges. Both descriptive comments need updating: the file header should say that the status and devices are kept, that a summary names the final status or the timeout, and that the camera is stopped even when the search throws. The class javadoc should mention the closing summary.

A careful reviewer should check three things. A throw from `searchAndReport` still stops a started camera and still propagates, because the finally has no catch. A camera already running at the property's address is still left alone, because `camera` stays null in that case. And a status arriving after the timeout cannot corrupt the summary: the summary reads the reference at most once, and device iteration holds the list's lock.

@@ -2,8 +2,9 @@
  * Runs a live SSDP search through WebApiDdClient and prints each DeviceInfo with its services. If
  * no SSDP address property is set, the test first starts a NetworkCamera on a written description;
  * if the property is set, it searches the address given there. The SearchNotify callback releases
- * a latch on the first status other than SearchStart. The test thread waits on that latch, then
- * stops the camera only if it started one.
+ * a latch on the first status other than SearchStart, keeping that status and every device found.
+ * The test thread waits on that latch, prints a summary naming the final status or the timeout and
+ * the devices found, then stops the camera only if it started one, even when the search throws.
  */
 package com.draratro.example;
 
@@ -20,14 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example, not a test: what an app does with the discovery library, run under Robolectric. With
  * the SSDP address setting (-Dcom.draratro.scalar.ssdp.address=127.0.0.1:PORT) it searches the
  * networked-camera stand-in already running there; without it, it starts one on a description it
- * writes. It prints each device found and the final search status.
+ * writes. It prints each device found and the final search status, then a summary of how many
+ * devices answered and whether the search finished in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryExample {
@@ -42,10 +48,25 @@
             camera = TestCamera.start(description);
             System.out.println("networked-camera stand-in started on " + description);
         }
+        try {
+            searchAndReport();
+        } finally {
+            // Only a camera this test started is stopped; one already running at the property's
+            // address is left alone. The finally block also covers a search that throws.
+            if (camera != null) {
+                camera.stop();
+            }
+        }
+    }
+
+    private void searchAndReport() throws Exception {
         TestCamera.connectWifiToLoopback();
 
         // A count of one: the first final status ends the wait.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<WebApiDdClient.SearchStatus> finalStatus =
+                new AtomicReference<WebApiDdClient.SearchStatus>();
+        final List<DeviceInfo> devices = Collections.synchronizedList(new ArrayList<DeviceInfo>());
         WebApiDdClient client = new WebApiDdClient(RuntimeEnvironment.getApplication());
         client.searchDevices(new String[] {"camera"}, new WebApiDdClient.SearchNotify() {
             @Override
@@ -54,12 +75,15 @@
                 // SearchStart only opens the search; any other status, whether success, failure or
                 // timeout, counts as the end.
                 if (status != WebApiDdClient.SearchStatus.SearchStart) {
+                    // Only the first final status is kept, matching the latch's count of one.
+                    finalStatus.compareAndSet(null, status);
                     done.countDown();
                 }
             }
 
             @Override
             public void onFindDevice(DeviceInfo deviceInfo) {
+                devices.add(deviceInfo);
                 System.out.println("found: " + deviceInfo.getFriendlyName() + " (" + deviceInfo.getModelName()
                         + ") " + deviceInfo.getUdn() + " at " + deviceInfo.getBaseUrl());
                 for (WebApiServiceInfo service : deviceInfo.getServiceInfo()) {
@@ -67,13 +91,20 @@
                 }
             }
         }, 3000);
-        // Waits at most 10 seconds; the await result is not checked, so a search that never
-        // finishes still lets the test reach cleanup.
-        done.await(10, TimeUnit.SECONDS);
-        // Only a camera this test started is stopped; one already running at the property's
-        // address is left alone.
-        if (camera != null) {
-            camera.stop();
+        // Waits at most 10 seconds; a search that never reports a final status is named in the
+        // summary as timed out instead of ending without a word.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        if (finished) {
+            System.out.println("search ended with " + finalStatus.get());
+        } else {
+            System.out.println("search gave no final status within 10 seconds");
+        }
+        // The callback may still be adding devices after a timeout, so the list is read under its lock.
+        synchronized (devices) {
+            System.out.println("devices found: " + devices.size());
+            for (DeviceInfo deviceInfo : devices) {
+                System.out.println("  " + deviceInfo.getUdn() + " " + deviceInfo.getFriendlyName());
+            }
         }
     }
 }
